Wrapped text in a text frame breaks at a space, but the space stays at the end of the upper line. That line is then wider than its visible words, so right-aligned wrapped lines stop short of the right edge and centred ones sit off centre. Extra spaces at a break can also push the next line in, or add an empty-looking line that shifts later paragraphs down. Tabs are never used as break points. A character wider than the frame, such as an emoji, can be cut in half. Wraps should fall cleanly at whitespace and leave it off both lines.

layoutLines is where a text frame's value becomes the lines that runDraw draws. Each paragraph from the split at line breaks is cut into pieces. For each piece, breakText says how many characters of rest fit within bounds.width(). When not all of them fit, the code searches back with rest.lastIndexOf(' ', count) and, if it finds a space after index 0, sets count to space + 1. The line is rest.substring(0, count), so the breaking space goes on the end of the upper line, and the next line starts right after it.

That choice shows up in runDraw. For CENTER and RIGHT the x position comes from textPaint.measureText(line), and measureText counts the trailing space. Take "hello world" with eight characters fitting. The first line is "hello ", and its right-aligned x is bounds.right minus the width of "hello" plus a space. The visible "hello" therefore ends one space-width before the edge, while "world", the last line, ends on it. Centred lines drift left by half a space in the same way. When the breaking space is the character at index count, the trailing space also makes the measured line wider than the frame, so the upper line is wider than the width it was wrapped to.

Runs of whitespace make it worse. lastIndexOf(' ', count) finds one space, and only that one moves to the upper line. If count lands inside a run, the rest of the run starts the next line. A left-aligned wrapped line then begins indented by however many spaces were left over.

Trailing spaces at the end of a paragraph can produce a phantom line. Take "hello" followed by five spaces, ten characters, with seven fitting. count is 7, the character at index 7 is a space, so lastIndexOf returns 7 and count becomes 8. The first line is "hello" plus three spaces. rest is the last two spaces, which fit, and they become a second line of blanks. Nothing visible is drawn there, but baseline advances by getFontSpacing, so every following paragraph sits one line lower than it should.

The search only knows the ASCII space. A tab is whitespace the user can type, and it gets the same treatment as a letter: a line with tabs between words is cut inside a word instead of at the tab. Character.isWhitespace is the natural test here. It covers space, tab and the other breaking separators, and it returns false for the no-break space, which is the one a user picks on purpose to keep two words together.

The forced progress step has its own flaw. When breakText reports nothing fits, count becomes 1, and that one char may be the high half of a surrogate pair. An emoji wider than a narrow frame is then drawn as two broken halves on two lines. The same can probably happen when a word is cut at the width and breakText's count lands between the two halves, since the count is in chars and not in code points.

My plan keeps the loop's shape and changes what happens at a break. If breakText says the whole rest fits, it is added as it is and the loop ends. That keeps any whitespace the user typed at the end of a paragraph, because no wrap happens there. Otherwise I look for the last whitespace at an index from 1 up to count. Index count itself is included, as lastIndexOf included it, so a line that fills the width exactly still breaks at the space right after it. If there is one, the upper line ends where the whitespace run before that index starts, and the next line begins after the run that follows it. The whole run at the break goes on neither line. If there is no such whitespace, the word is cut at count, stepping back one char when that would split a surrogate pair, and taking at least one whole code point through Character.charCount when nothing fits.

I considered trimming each line inside runDraw before measuring it instead. That would fix the alignment but keep the phantom blank lines and the indented continuations, because those come from where rest is cut, not from how a line is measured. It would also strip indentation the user typed at the start of a paragraph, which is deliberate and should stay. The fix belongs where the break is chosen.

Four small static helpers keep the loop readable. lastBreakSpace finds the break index. trimEnd walks back over whitespace before it. skipSpace walks forward over whitespace from it. cutIndex chooses a safe cut when there is no whitespace. None of them touches fields, and layoutLines keeps its package-private signature and return type. FrameNode builds TextRenderer instances and checks for the type, but only runDraw consumes the lines, so nothing outside sees anything but better-placed text.

Here is how the examples come out under the new lines. "hello world" with eight fitting: count is 8 and the last whitespace at or before index 8 is at 5. trimEnd(rest, 5) stays 5 and skipSpace(rest, 5) gives 6, so the lines are "hello" and "world". Right alignment now puts both flush with bounds.right. "hello" plus five spaces with seven fitting: the break index is 7, trimEnd gives 5, and skipSpace runs to 10. rest becomes empty, the loop ends, and the paragraph is the single line "hello", so the next paragraph no longer moves down.

Some edge cases need checking. A paragraph that starts with indentation and then has a word too long to share the first line finds its break inside the indentation. trimEnd then reaches 0 and the first line is empty, where today it is a line of spaces. Both draw nothing and take one line height, so the layout is unchanged. Progress is guaranteed in every branch. A found break index is at least 1, so skipSpace returns at least 2. cutIndex always returns at least one code point. A count of 0 from breakText can only reach the cut branch, because the search range from 1 to 0 is empty. A paragraph made only of whitespace that is wider than the frame becomes one empty line where it used to be several blank lines.

The comments must follow. The example in the loop now says "hello" rather than "hello ". The class javadoc and the header comment describe wrapping at whitespace that is left off both lines and cuts that never split a character. The alignment comment in runDraw notes that a wrapped line carries no whitespace from its wrap, so its measured width is its visible width. The rest of runDraw, the -1 split that keeps empty lines, and the pass-through for zero width or empty lines stay as they are.

A test of layoutLines should set a paint size and a width and check several things. "hello world" wraps to "hello" and "world" with no trailing space. A run of spaces at the break appears on neither line. Trailing spaces past the width add no extra line. A tab is a break point, while a no-break space is not. A surrogate pair wider than the frame comes out as one line holding both chars. A paragraph that fits whole keeps its trailing spaces, and leading indentation on an unwrapped paragraph is kept.

@@ -2,8 +2,9 @@
  * Places a text element's value inside its frame or on the page and draws it line by line. init
  * reads coords, text and font from the TextElement; loadCoord takes the frame's rectangle and
  * angle from the CoordProvider when there is one. layoutLines splits and wraps the text to the
- * current bounds with textPaint, and runDraw draws the lines rotated about the centre of the
- * bounds. loadTextValue and loadFontStyle can be called again after an edit, and saveCoord writes
+ * current bounds with textPaint, breaking at whitespace that it leaves off both lines, and
+ * runDraw draws the lines rotated about the centre of the bounds. loadTextValue and
+ * loadFontStyle can be called again after an edit, and saveCoord writes
  * the rectangle back.
  */
 package app.render.element;
@@ -26,8 +27,10 @@
 
 /**
  * Draws the text of a text frame: the value's lines (split at line breaks, and wrapped where a
- * line is wider than the frame) from the top of the frame, aligned left, centre or right, in the
- * element's font, size, colour and italic style. Sizes are page units.
+ * line is wider than the frame, at whitespace when the line has any, without splitting a
+ * character) from the top of the frame, aligned left, centre or right, in the element's font,
+ * size, colour and italic style. Sizes are page units. The whitespace at a wrap is on neither
+ * line, so it does not push an aligned line away from its edge.
  */
 public class TextRenderer extends FrameBase implements ElementRenderer {
     /** One font cache for all text renderers; FontManager loads each font file once. */
@@ -153,7 +156,10 @@
         return value != null && value.trim().length() > 0;
     }
 
-    /** The lines to draw: the value split at line breaks, each wrapped to the frame width. */
+    /**
+     * The lines to draw: the value split at line breaks, each wrapped to the frame width. A wrap
+     * falls at whitespace where it can, and the whitespace at the wrap belongs to neither line.
+     */
     ArrayList<String> layoutLines() {
         ArrayList<String> lines = new ArrayList<>();
         if (value == null)
@@ -173,23 +179,71 @@
                 // breakText counts how many characters from the start of rest fit within the
                 // width.
                 int count = textPaint.breakText(rest, true, width, null);
-                // At least one character is taken, so a character wider than the frame still makes
-                // progress and the loop ends.
-                if (count <= 0)
-                    count = 1;
-                if (count < rest.length()) {
-                    // Example: for "hello world" with eight characters fitting, the last space at
-                    // or before index 8 is at 5, so "hello " is one line and "world" the next.
-                    // Without a space after index 0, the word is cut at the width.
-                    int space = rest.lastIndexOf(' ', count);
-                    if (space > 0)
-                        count = space + 1;
+                if (count >= rest.length()) {
+                    // The rest fits whole and stays as it is, whitespace typed at its end included.
+                    lines.add(rest);
+                    break;
                 }
-                lines.add(rest.substring(0, count));
-                rest = rest.substring(count);
+                int space = lastBreakSpace(rest, count);
+                if (space < 0) {
+                    // Without whitespace after index 0, the word is cut at the width.
+                    int cut = cutIndex(rest, count);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                    continue;
+                }
+                // Example: for "hello world" with eight characters fitting, the last whitespace at
+                // or before index 8 is at 5, so "hello" is one line and "world" the next. The
+                // whole run of whitespace around the break is left off both lines; when it runs to
+                // the end of the line, no line of blanks follows.
+                lines.add(rest.substring(0, trimEnd(rest, space)));
+                rest = rest.substring(skipSpace(rest, space));
             }
         }
         return lines;
+    }
+
+    /**
+     * The index of the last whitespace at or before index count and after index 0, where a
+     * wrapped line may end, or -1 when there is none. Index count is the first character that
+     * does not fit, so a line that fills the width exactly still breaks at the whitespace after
+     * it. A no-break space is not whitespace here and keeps its words together.
+     */
+    private static int lastBreakSpace(String text, int count) {
+        for (int i = Math.min(count, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The end of the visible text before index end: the whitespace right before it is left off. */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /** The first index at or after start that is not whitespace, or the length when all is. */
+    private static int skipSpace(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Where a word with no whitespace to break at is cut, given that count characters fit: never
+     * between the two chars of a surrogate pair, and after at least one whole character, so a
+     * character wider than the frame still makes progress and the loop ends.
+     */
+    private static int cutIndex(String text, int count) {
+        int cut = count;
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut)))
+            cut--;
+        if (cut <= 0)
+            cut = Character.charCount(text.codePointAt(0));
+        return cut;
     }
 
     @Override
@@ -208,7 +262,8 @@
             float lineWidth = textPaint.measureText(line);
             float x = bounds.left;
             // Centre and right alignment use each line's own measured width, so wrapped lines
-            // align separately.
+            // align separately. A wrapped line carries no whitespace from its wrap, so its
+            // measured width is its visible width and it meets the right edge or sits centred.
             if (textAlign == TextElement.TextAlign.CENTER)
                 x = bounds.left + (bounds.width() - lineWidth) / 2;
             else if (textAlign == TextElement.TextAlign.RIGHT)
